The long-shift check is silently cancelled whenever the server sends `longShiftCheckAt` without milliseconds, such as 2024-05-01T10:00:00Z. Only the exact millisecond form parses today. Both UTC forms should be understood, so a valid time schedules the check instead of dropping it.

`parseIso` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Anything else ends in the catch and returns -1. In `doWork`, a non-positive result leaves `delay` at -1, and `PresenceWorker.scheduleLongShift` then cancels the check. A second-precision UTC time names the same instant, but it currently reads as "no check". Take "2024-05-01T10:00:00Z" seen at 09:30: today it gives -1, so the check is cancelled. With both patterns it gives 1,800,000 ms, matching what "2024-05-01T10:00:00.000Z" already gives.

I could make the single pattern more forgiving, or strip the fraction before parsing. An ordered list of explicit patterns is clearer and keeps the accepted shapes in one visible place. The millisecond form stays first, so inputs that parse today still go through the same pattern and yield the same value. For "…10:00:00.000Z", `SimpleDateFormat.parse` stops with an exception at the literal `'Z'`, which meets the `'.'`, when given the seconds-only pattern. For "…10:00:00Z", the millisecond pattern fails at the missing `'.'`. So neither input matches the wrong pattern. I keep the literal `'Z'` and UTC time zone rather than using offset letters, because offset support varies across Android versions. I am also not adding offsets to what the server is expected to send.

Behaviour for bad input stays the same. Anything that neither pattern accepts, including null, which throws inside `parse` and is caught, still returns -1. So the "fails to parse" wording in the `doWork` comment remains true. The javadoc on `parseIso` says a time without milliseconds returns -1, and that now becomes false, so it has to be rewritten. A fresh formatter per attempt keeps the method free of shared mutable state, since `SimpleDateFormat` is not thread-safe.

Tests should pin down four cases. "2024-05-01T10:00:00.000Z" and "2024-05-01T10:00:00Z" both parse to the same epoch value. "2024-05-01T10:00:00+03:00" and a garbage string both return -1. A sync whose state carries a seconds-only `longShiftCheckAt` queues the long-shift work instead of cancelling it.

@@ -35,6 +35,12 @@
 
     static final String UNIQUE_PERIODIC = "presence-sync-periodic";
     static final String UNIQUE_NOW = "presence-sync";
+
+    /** Shapes accepted for longShiftCheckAt, tried in order; all are UTC with a literal Z. */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
 
     public StateSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -126,18 +132,21 @@
     }
 
     /**
-     * Accepts only the exact millisecond pattern iso writes; anything else, such as a time without
-     * milliseconds, returns -1 through the catch.
+     * Accepts the millisecond pattern iso writes and the same UTC time without milliseconds;
+     * anything else, such as a numeric offset, returns -1.
      */
     static long parseIso(String s) {
-        try {
-            java.text.SimpleDateFormat f =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
-            f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            java.util.Date d = f.parse(s);
-            return d != null ? d.getTime() : -1;
-        } catch (Exception e) {
-            return -1;
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                java.text.SimpleDateFormat f =
+                        new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+                f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+                java.util.Date d = f.parse(s);
+                if (d != null) return d.getTime();
+            } catch (Exception e) {
+                // جرّب النمط التالي.
+            }
         }
+        return -1;
     }
 }
